The user agreement link is built once, the first time anything touches the HTML URL constants. After the app falls back to the backup server address, that link still points at whichever base address was active then. Screens can currently only open the agreement on a possibly stale host. Add a way to get the agreement page URL for a given page index that always uses the base address active at the time of the call.

`HtmlUrlConstant.HTML_USER_PROTOCOL` is a `static final` String made by concatenating `BaseConstant.BASE_URL` with "publics/agreement". Because `BASE_URL` is not final, this is not a compile-time constant. The value is fixed when `HtmlUrlConstant` is first initialised. `BASE_URL`, however, is meant to change: the network interceptor that switches to the backup assigns `BAKE_UP_URL` into it. After that point `BASE_URL` holds the backup address, but the agreement link keeps the old base. Callers then append "?index=0", "?index=1" or "?index=2" to open the different agreement pages. Take a switch that happens after the class has loaded. Today `HTML_USER_PROTOCOL + "?index=0"` still gives the `MAJOR_URL` value followed by "publics/agreement?index=0". The wanted result is the `BAKE_UP_URL` value followed by the same path.

I could make the field non-final and reassign it wherever `BASE_URL` changes. That spreads knowledge of this one link into the interceptor, and it still goes wrong if some other place reassigns `BASE_URL`. A better fix is to build URLs from the current base at call time. I'll add a small `resolveUrl(String path)` helper to `BaseConstant`, next to the addresses it depends on. It reads `BASE_URL` when called and joins it with the path so there is exactly one slash between them: a leading slash on the path is dropped, and a slash is added if the base lacks one. A null or empty path just returns the base. `HtmlUrlConstant` then gains `getUserProtocolUrl(int index)`, which resolves the agreement path and appends "?index=" plus the index. That matches the format callers build by hand today. With the backup active, `getUserProtocolUrl(2)` gives the `BAKE_UP_URL` value plus "publics/agreement?index=2". Before any switch it gives the same string that `HTML_USER_PROTOCOL + "?index=2"` does.

The existing field has to stay, with its name and its value. Several screens read it directly, and they must keep getting exactly what they get now. I'll move the "publics/agreement" segment into a private constant so both paths share one spelling. The field's initialiser still yields `BASE_URL` plus that segment at class load. Its comment should say plainly that the value is captured once and does not follow later address switches, because that is the behaviour that stays. Moving the callers to the new method is left for follow-up work.

One subtlety: if `HtmlUrlConstant` happens to be loaded for the first time after the switch, the field already holds the backup base. So the field depends on load order, and the method does not. `resolveUrl` reads `BASE_URL` once into a local, so a concurrent reassignment can't mix two bases in one result.

A test should set `BASE_URL` to a value with and without a trailing slash. It should check that `resolveUrl("publics/agreement")` and `resolveUrl("/publics/agreement")` both give a single separator. It should also check that `getUserProtocolUrl(1)` reflects a reassignment of `BASE_URL` made after `HTML_USER_PROTOCOL` was first read, while the field itself does not change.

@@ -25,6 +25,21 @@
          * 备用地址
          */
         public static String BAKE_UP_URL = "https://backup.example/";
+
+        /**
+         * 基于调用时的BASE_URL拼接完整地址,切换到备用地址后同样生效
+         * @param path 相对路径,开头的"/"会被忽略
+         */
+        public static String resolveUrl(String path) {
+            String base = BASE_URL;
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base.endsWith("/") ? base + path : base + "/" + path;
+        }
         /**
          * 阿里云存储上传图片、文件
          */
@@ -83,8 +98,18 @@
 
     }
     public static class HtmlUrlConstant{
-        //用户协议
-        public static final String HTML_USER_PROTOCOL = CommonConstant.BaseConstant.BASE_URL + "publics/agreement";
+        //用户协议路径
+        private static final String USER_PROTOCOL_PATH = "publics/agreement";
+        //用户协议,类加载时根据BASE_URL生成,之后切换地址不会更新
+        public static final String HTML_USER_PROTOCOL = CommonConstant.BaseConstant.BASE_URL + USER_PROTOCOL_PATH;
+
+        /**
+         * 用户协议页面地址,按调用时的BASE_URL生成
+         * @param index 协议页面序号
+         */
+        public static String getUserProtocolUrl(int index) {
+            return CommonConstant.BaseConstant.resolveUrl(USER_PROTOCOL_PATH) + "?index=" + index;
+        }
     }
 
     /**
